Undoing an ungroup is offered even when one of the former children is no longer on the sheet, so it can stop halfway with some shapes already taken out. The edit should report undo or redo as unavailable, and refuse it with the sheet untouched, when shapes it needs are missing.

Today whether this edit can be undone rests only on what `super.undo()` checks, which is whether the edit is alive and currently done. Nothing asks whether the sheet still holds the shapes. The loop deselects each child, looks it up with `shapes.indexOf(child)` and passes the result straight to `shapes.removeAt(idx)`. A child that has left the collection is therefore discovered only when its turn comes, after earlier ones are gone. Redo has the same dependence on `grShape`, which probably also has to be found in `container.getShapes()` before it can be replaced.

I want the answer in `canUndo` and `canRedo`, because that is where an undo manager or a menu asks, and because the inherited `undo()` and `redo()` consult them and throw `CannotUndoException` or `CannotRedoException` before our own code touches a shape. Skipping missing children inside the loop would be the other route, but it would rebuild a group from shapes the sheet no longer has, or one with a hole in it. Refusing the whole step is more honest.

Take three children at positions 4, 5 and 6, with the middle one gone. At present the first is found at 4 and removed, then `indexOf` for the second gives a negative value, presumably -1, and `removeAt` gets it, with the first child already out. With the check, `canUndo()` returns false and `undo()` throws with all remaining shapes where they were. With all three present, `canUndo()` returns true and the loop runs as before. I rely on `indexOf` being negative for an absent shape, which is the usual convention but still has to be checked for `ShapeCollection`.

The inherited check must come first: `die()` probably drops the container, and a dead edit should answer false without reaching for it. The ungroup action posts this edit to the undo helper and needs no change. One consequence is that a refused edit may keep its place in the history and hold back older ones, which I accept over a damaged sheet. Tests should pin down a missing first, middle and last child, a missing group on redo, an unchanged shape list after refusal, and a normal undo and redo round trip.

@@ -60,6 +60,22 @@
 	}
 	
 	@Override
+	public final boolean canUndo() {
+		if (!super.canUndo()) {
+			return false;
+		}
+		
+		// Undo takes every child out of the sheet, so a single missing one rules it out.
+		ShapeCollection shapes = container.getShapes();
+		for (int i = 0; i < children.size(); i++) {
+			if (shapes.indexOf(children.getShape(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	@Override
 	public final void undo() {
 		super.undo();
 		
@@ -70,6 +86,7 @@
 		for (int i = 0; i < sz; i++) {
 			IShape child = children.getShape(i);
 			child.setSelected(false);
+			// canUndo has already made sure that every child is on the sheet.
 			idx = shapes.indexOf(child);
 			shapes.removeAt(idx);
 			
@@ -90,6 +107,12 @@
 		
 		activity.propertyChange(CVMutableEvent.create(this, "shapeSelectionUpdate",
 				null, null));
+	}
+	
+	@Override
+	public final boolean canRedo() {
+		// Redo replaces the group with its children, so the group must be on the sheet.
+		return super.canRedo() && container.getShapes().indexOf(grShape) >= 0;
 	}
 	
 	@Override
